Every kind this composer content draws repeats the same skip test by hand. Six of the labels also repeat the whole drawing sequence, although they differ only in padding, weight, unselected colour and the trailing numbers given to the text call. Two of those labels are identical line for line. A correction to the skip rule or to the label look has to be copied into many places, and a missed copy is hard to spot. Please have the skip rule and the common label drawing each written once. Everything shown on screen, and when it is redrawn, must stay exactly as it is now.

The method `j` receives a composer and a number, and picks what to draw from `kind`. In every kind it casts the first argument, masks the second with 3, compares the result with 2, asks `composer.D()`, and then either calls `composer.S()` or draws. That sequence is the same each time, yet it is spelled out in every case. The comment explaining the bits sits in kind 9 only, so a reader of any other kind gets no help from it.

The second repetition is larger. The default kind and kinds 0, 5, 7, 8 and 9 all read field `m` from the `T2` value, set a weight, choose a colour from `hasDraft`, build a padded modifier and call `M2_2.b` with a long row of mostly empty arguments. The selected colour is `h0.t_2.c` in all six. What really varies is two padding values, two weights, one unselected colour and three trailing ints.

Kinds 8 and 7 do not vary at all: both use padding 16 by 9, weight `N0.x_2.n`, `ThemeColors.colorE` when unselected and the trailing ints 196656, 3072 and 57304. The present comment in kind 9 even says that they pass identical arguments. That is a fact a reader should get from the structure, so I let the two case labels share one body.

So I want two private helpers. The first, `skipped`, holds the test and the call to `S()`, and returns whether the caller should stay quiet. The second, `drawLabel`, runs that test and then draws a label from the values that vary. The six label cases become one call each, and the differences between them line up as arguments that can be compared at a glance.

An obvious alternative is to run the skip test once above the `switch` and return early. It would be correct, since every kind tests the same thing and returns the same `J3.B_2.a`. But it would leave each remaining body nested for no reason, or force me to reindent the update notice, the send icon and the prompts, none of which needs anything else. Replacing the condition in place keeps those bodies untouched and still puts the rule in one spot.

Another option is a small style object per kind, held in a table. With six users and no other reader of those values, it would add a type and a lookup without making a call any clearer. Plain arguments are enough, even though ten parameters is near the limit of what I find comfortable. The call fits on one line and keeps the order padding, weights, colour, ints.

Those trailing ints deserve care. They are not the same everywhere: kinds 9 and 5 use 3456 and 53208, while the default and kinds 8, 7 and 0 use 3072 and 57304. The first int is 196656 where the weight is fixed and 48 where it depends on the flag. I could try to derive them from the other arguments, but that would be a guess about what `M2_2.b` does with them. I pass them through exactly as each kind has them today.

Weights need one convention. The default kind and kind 0 go from `N0.x_2.m` to `N0.x_2.o` when selected, kind 5 goes from `m` to `n`, and kinds 7, 8 and 9 keep `n` throughout. If `drawLabel` takes a selected and an unselected weight, the fixed kinds simply pass `n` twice. That avoids a special case inside the helper, and the comment on kind 9 still says that only the colour follows the flag.

Kind 1 also draws a label, but it does not fit this helper. Its selected colour comes from a composer lookup inside a group of its own, and that has to happen after the skip test and between other composer calls. Forcing it in would mean a callback or yet another flag. It takes only the shared skip test, and I say so in the doc of `drawLabel` so that nobody wonders why it was left out.

Take kind 9 with `hasDraft` false and a second argument of 2. Today 2 & 3 is 2, so if `D()` returns true, `S()` is called and nothing is drawn. With the helper, `skipped` calls `S()` and returns true, and `drawLabel` returns before any lookup. With 3, the mask gives 3, `D()` is not even asked, and the label is drawn in `ThemeColors.colorC` with weight `n` and padding 16 by 10, before and after alike. A value of 6 behaves like 2.

Now take kind 5 with `hasDraft` true and the text "Hoy", on a pass that may not skip. The present lines give weight `N0.x_2.n`, colour `h0.t_2.c`, padding 16 by 9 and the ints 48, 3456, 53208. The new call hands over `n` and `m` as the two weights, `colorE` as the unselected colour and the same three ints. The helper then picks `n` and `h0.t_2.c`, so `M2_2.b` gets the same values in the same positions.

There is one small shift in timing. The unselected colour and the weights are now read as arguments, before the skip test instead of after it. They are plain static reads that touch no composer, so I see no effect on what is drawn. The calls that do touch the composer keep their order: `D()`, then perhaps `S()`, otherwise the style lookup followed by the text call. That order is what I most want to preserve, since composition probably depends on it.

Callers need nothing. The wall screen builds this content with kind 3, and another class passes in a kind it was given and calls `j` directly. The constructor, the public fields and the returned value are all unchanged, and both helpers are private. The header comment should follow the new shape, so it now says which kinds go through `drawLabel`.

A test should use a composer that records its calls, if such a double can be built for this type, which I still have to check. For each label kind and both flag values it should pin the padding, weight, colour and three ints that reach the text call. For the skip rule, 2 and 6 with `D()` true should give one `S()` and no drawing for every kind, while 3, or 2 with `D()` false, should draw. Kinds 7 and 8 should give equal recordings.

@@ -3,8 +3,9 @@
  * 5, 7, 8, 9 and the default draw a styled label; kind 6 draws an update notice, kind 4 a send
  * icon or progress indicator, kind 3 the composer prompt, and kind 2 a two-state idea label. The
  * boolean field switches colour, weight, icon or wording in each kind, and the string field is the
- * shown text or, for kind 6, a version. Each branch first tests the second argument for a skip,
- * and most read a style field from the T2 value looked up with U2_2.a.
+ * shown text or, for kind 6, a version. Each kind first tests the second argument for a skip, and
+ * most read a style field from the T2 value looked up with U2_2.a. Kinds 0, 5, 7, 8, 9 and the
+ * default are drawn by drawLabel, which does both for them.
  */
 package app.ui.screens;
 
@@ -41,79 +42,60 @@
         this.text = string;
     }
 
+    /**
+     * Lets the composer reuse the last output when nothing changed and it may skip. Returns true
+     * in that case, and the caller must then draw nothing.
+     */
+    private static boolean skipped(O.q_2 composer, Object changed) {
+        // The test uses two bits: value & 3 equals 2 when bit 1 is set and bit 0 is clear, e.g. 2
+        // or 6 but not 3.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the text as a label unless the composer may skip. A selected label always has colour
+     * h0.t_2.c; a kind with a fixed weight passes it twice. The last three ints go to M2_2.b as
+     * they are. Kind 1 is not drawn here, because its selected colour is looked up from the
+     * composer inside a group of its own.
+     */
+    private void drawLabel(O.q_2 composer, Object changed, int horizontal, int vertical, N0.x_2 selectedWeight,
+            N0.x_2 unselectedWeight, long unselectedColor, int flags1, int flags2, int flags3) {
+        if (skipped(composer, changed)) {
+            return;
+        }
+        I0.K_2 textStyle = ((T2) composer.l(U2_2.a)).m;
+        boolean selected = this.hasDraft;
+        N0.x_2 fontWeight = selected ? selectedWeight : unselectedWeight;
+        long color = selected ? h0.t_2.c : unselectedColor;
+        a0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(a0.n_2.b, horizontal, vertical);
+        M2_2.b(this.text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                textStyle, composer, flags1, flags2, flags3);
+    }
+
     @Override
     public final Object j(Object object, Object object2) {
         switch (this.kind) {
             default: {
-                O.q_2 composer = (O.q_2) object;
-                // Nothing changed and the composer may skip: reuse the last output
-                if ((((Number) object2).intValue() & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
-                    I0.K_2 textStyle = ((T2) composer.l(U2_2.a)).m;
-                    boolean selected = this.hasDraft;
-                    // A selected default-kind label uses weight o and colour h0.t_2.c; an
-                    // unselected one uses weight m and colorE.
-                    N0.x_2 fontWeight = selected ? N0.x_2.o : N0.x_2.m;
-                    long color = selected ? h0.t_2.c : ThemeColors.colorE;
-                    a0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(a0.n_2.b, 16, 8);
-                    M2_2.b(this.text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                            textStyle, composer, 48, 3072, 57304);
-                }
+                drawLabel((O.q_2) object, object2, 16, 8, N0.x_2.o, N0.x_2.m, ThemeColors.colorE, 48, 3072, 57304);
                 return J3.B_2.a;
             }
             case 9: {
-                O.q_2 composer = (O.q_2) object;
-                // The skip test here uses two bits: value & 3 equals 2 when bit 1 is set and bit 0
-                // is clear, e.g. 2 or 6 but not 3.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
-                    I0.K_2 textStyle = ((T2) composer.l(U2_2.a)).m;
-                    // Kinds 9, 8 and 7 keep weight n whatever the flag and switch only the colour.
-                    // Kinds 8 and 7 pass identical arguments; kind 9 differs in padding,
-                    // unselected colour and the trailing ints.
-                    N0.x_2 fontWeight = N0.x_2.n;
-                    long color = this.hasDraft ? h0.t_2.c : ThemeColors.colorC;
-                    a0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(a0.n_2.b, 16, 10);
-                    M2_2.b(this.text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                            textStyle, composer, 196656, 3456, 53208);
-                }
-                return J3.B_2.a;
-            }
-            case 8: {
-                O.q_2 composer = (O.q_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
-                    I0.K_2 textStyle = ((T2) composer.l(U2_2.a)).m;
-                    N0.x_2 fontWeight = N0.x_2.n;
-                    long color = this.hasDraft ? h0.t_2.c : ThemeColors.colorE;
-                    a0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(a0.n_2.b, 16, 9);
-                    M2_2.b(this.text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                            textStyle, composer, 196656, 3072, 57304);
-                }
-                return J3.B_2.a;
-            }
+                // Kinds 9, 8 and 7 keep weight n whatever the flag and switch only the colour.
+                drawLabel((O.q_2) object, object2, 16, 10, N0.x_2.n, N0.x_2.n, ThemeColors.colorC, 196656, 3456, 53208);
+                return J3.B_2.a;
+            }
+            case 8:
             case 7: {
-                O.q_2 composer = (O.q_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
-                    I0.K_2 textStyle = ((T2) composer.l(U2_2.a)).m;
-                    N0.x_2 fontWeight = N0.x_2.n;
-                    long color = this.hasDraft ? h0.t_2.c : ThemeColors.colorE;
-                    a0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(a0.n_2.b, 16, 9);
-                    M2_2.b(this.text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                            textStyle, composer, 196656, 3072, 57304);
-                }
+                drawLabel((O.q_2) object, object2, 16, 9, N0.x_2.n, N0.x_2.n, ThemeColors.colorE, 196656, 3072, 57304);
                 return J3.B_2.a;
             }
             case 6: {
                 O.q_2 composer = (O.q_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
+                if (!skipped(composer, object2)) {
                     String version = this.text;
                     boolean required = this.hasDraft;
                     String prefix;
@@ -144,25 +126,12 @@
                 return J3.B_2.a;
             }
             case 5: {
-                O.q_2 composer = (O.q_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
-                    I0.K_2 textStyle = ((T2) composer.l(U2_2.a)).m;
-                    boolean selected = this.hasDraft;
-                    N0.x_2 fontWeight = selected ? N0.x_2.n : N0.x_2.m;
-                    long color = selected ? h0.t_2.c : ThemeColors.colorE;
-                    a0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(a0.n_2.b, 16, 9);
-                    M2_2.b(this.text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                            textStyle, composer, 48, 3456, 53208);
-                }
+                drawLabel((O.q_2) object, object2, 16, 9, N0.x_2.n, N0.x_2.m, ThemeColors.colorE, 48, 3456, 53208);
                 return J3.B_2.a;
             }
             case 4: {
                 O.q_2 composer = (O.q_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
+                if (!skipped(composer, object2)) {
                     if (this.hasDraft) {
                         // Sending: show a small progress indicator instead of the send icon
                         composer.Y(-208077233);
@@ -184,9 +153,7 @@
             }
             case 3: {
                 O.q_2 composer = (O.q_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
+                if (!skipped(composer, object2)) {
                     // The hint depends on hasDraft but is shown only when w0(body) is true.
                     // Otherwise the body itself is shown, in colorC instead of colorF.
                     String hint = this.hasDraft ? "Tienes un borrador con adjuntos. Toca para seguir."
@@ -202,9 +169,7 @@
             }
             case 2: {
                 O.q_2 composer = (O.q_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
+                if (!skipped(composer, object2)) {
                     boolean selected = this.hasDraft;
                     String label;
                     // When selected, text replaces the fixed prompt after passing X3.k_2.c; when
@@ -225,9 +190,7 @@
             }
             case 1: {
                 O.q_2 composer = (O.q_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
+                if (!skipped(composer, object2)) {
                     I0.K_2 textStyle = ((T2) composer.l(U2_2.a)).m;
                     composer.Y(-1244259125);
                     // The selected colour comes from field b of the K.a0_2 value looked up with
@@ -241,20 +204,9 @@
                 return J3.B_2.a;
             }
             case 0: {
-                O.q_2 composer = (O.q_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
-                    I0.K_2 textStyle = ((T2) composer.l(U2_2.a)).m;
-                    boolean selected = this.hasDraft;
-                    // Kind 0 matches the default kind except for padding 14 by 8 and colorC when
-                    // unselected.
-                    long color = selected ? h0.t_2.c : ThemeColors.colorC;
-                    N0.x_2 fontWeight = selected ? N0.x_2.o : N0.x_2.m;
-                    a0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(a0.n_2.b, 14, 8);
-                    M2_2.b(this.text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                            textStyle, composer, 48, 3072, 57304);
-                }
+                // Kind 0 matches the default kind except for padding 14 by 8 and colorC when
+                // unselected.
+                drawLabel((O.q_2) object, object2, 14, 8, N0.x_2.o, N0.x_2.m, ThemeColors.colorC, 48, 3072, 57304);
                 return J3.B_2.a;
             }
         }
